On the screen for answering a comment, everything the user types lives only in memory. If Android kills the app in the background and later recreates the screen, the reply is rebuilt from the offer and comment ids alone. The text, name, email and subscription choice are then gone from the view model. Please keep the unfinished reply as a draft that survives this, so that a user who switches apps halfway through can carry on writing. Once the reply has been posted successfully, the draft must be dropped. If sending fails, it must stay.

The reply being written is a `NewComment` held in the `comment` LiveData. The setters for text, name, email and subscription trim the strings and assign the values to that object, and they do nothing else. The object therefore exists only as long as the view model instance does.

A configuration change such as a rotation is harmless, because the view model outlives it. Process death is different: Android creates a new `AnswerViewModel` and hands it a `SavedStateHandle` with whatever was saved. The `init` block uses that handle only for the two ids and then sets `comment.value` to a `NewComment` built from `offerId` and `replyTo`. Nothing the user typed was ever put into the handle, so nothing can come back from it.

Take a user who types "  Yes, it fits  " and ticks the subscription. Under the present lines `setCommentText` stores "Yes, it fits" on the object and `setSubscribedOnReplies` stores `true`. After the process is recreated, the new object carries only the ids, and both values are back at the defaults of `NewComment`, probably an empty string and `false`. With the draft in place, the same input leaves "Yes, it fits" and `true` in the saved state, and the rebuilt object has both again before it is first published.

The handle is the natural place for this. It is already injected, it belongs to this one screen entry, and it also carries the offer and comment ids, so a draft cannot end up under a different comment. A preference file or a database would outlive the screen, would need keys per offer and comment, and would need a policy for old drafts. That is far more than an interrupted reply calls for.

I also consider saving the whole `NewComment` under one key. That requires the class to be parcelable or serializable, which has to be checked elsewhere, and it would pull along fields that do not belong in a draft. The captcha token, which the fragment passes in through `setCaptcha`, is the clearest case: it is tied to a single submission and should not be restored. Four separate entries of type `String` and `Boolean` avoid both problems.

Each setter therefore writes the same trimmed value to the object and to the handle. Trimming before both writes keeps them identical, so a restored reply equals what would have been sent. The existing comment in `setCommentText` says that the setters do nothing when there is no comment. That stops being accurate, since the draft entry is written regardless, so the comment has to change. The part about `getComment` observers not being notified stays true, because I still modify the object in place.

On the way back, the order in `init` matters. The draft has to be on the object before `comment.value` is assigned and before the user flow is collected. The comment at the top of the file says that `reset` prefills name and email for a session user, and it probably does so only for empty fields. With the draft applied first, a name the user typed is then already there when the prefill runs and should survive it. Restoring afterwards would publish an incomplete object first.

Restoring must also distinguish a missing entry from a stored one. On a fresh screen none of the four keys exists, `get` returns null, and the `NewComment` keeps its own defaults exactly as it does now. This matters most for the subscription: falling back to `false` would silently fix a default that belongs to `NewComment`. A stored `false`, on the other hand, is a real choice by the user and is applied. For example, if the user ticks the box and unticks it again, the handle holds `false`, and `false` is what comes back.

The draft has to end at some point, and the `ApiResult.Success` branch of `sendComment` is the right one. I clear the entries there before firing `commentAdded`, so that whatever the view does in response already finds the draft gone. Without this, a process death while the screen is still around could bring back a reply that has already been posted. The connection error and server error branches leave the draft alone, because in both cases the user may still want to send or rework the text. That includes the duplicate case behind code 1305.

The new keys share the handle with the navigation arguments `offerId` and `commentId`, so they need names that cannot clash. A common `draft` prefix takes care of that, and a single list of the keys lets the clearing cover all four. The comment above the companion object currently claims that its strings go only into the analytics report, so it must be narrowed to the `ERROR_TYPE` strings. Making the constructor parameter a private property does not change how the class is created.

For the fragment nothing changes in the API. It observes `comment` and will simply receive an object that is already filled after a recreation. Whether it copies every field of that object into its views still has to be checked, as does how this interacts with the views' own state restoration. The draft does make the view model correct on its own, so a submit after recreation uses the restored values unless the views call a setter with a different value first.

A test can build the view model with a `SavedStateHandle` holding the two ids, call the four setters, and build a second view model from the same handle. The second one should expose the trimmed text, name and email and the chosen subscription. Further cases should pin down that a handle without draft entries yields the `NewComment` defaults, that a successful send removes all four entries while keeping the ids, and that a connection error leaves the draft in place.

@@ -5,7 +5,8 @@
  * either directly or after checking whether the email already has an account. Each emission of the
  * user flow calls reset, which prefills name and email for a session user or fires loginRequired.
  * Both network calls gate on tryStartLoading with the same "LOAD_DATA" key. Results reach the view
- * as one-shot EventLiveData events.
+ * as one-shot EventLiveData events. The field setters also keep a draft in the saved state; it is
+ * put back when the screen is recreated after process death and dropped once the reply is posted.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.comments.answer
 
@@ -35,14 +36,23 @@
     private val configurationsManager: ConfigurationsManager,
     private val analyticsManager: AnalyticsManager,
     firebaseManager: FirebaseManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
-     * These strings go only into the joined analytics error report; the user sees the string
-     * resources set on the error events instead.
+     * The DRAFT keys name the saved state entries of an unfinished reply. They share the handle
+     * with the screen arguments, hence the common prefix.
+     *
+     * The ERROR_TYPE strings go only into the joined analytics error report; the user sees the
+     * string resources set on the error events instead.
      */
     companion object {
+        private const val DRAFT_TEXT = "draftText"
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_EMAIL = "draftEmail"
+        private const val DRAFT_SUBSCRIBED = "draftSubscribed"
+        private val DRAFT_KEYS = listOf(DRAFT_TEXT, DRAFT_NAME, DRAFT_EMAIL, DRAFT_SUBSCRIBED)
+
         private const val ERROR_TYPE_NAME = "name"
         private const val ERROR_TYPE_EMAIL = "email"
         private const val ERROR_TYPE_REVIEW = "review"
@@ -66,7 +76,11 @@
         val offerId = savedStateHandle.get<Int>("offerId").orMinusOne()
         val commentId = savedStateHandle.get<Int>("commentId").orMinusOne()
         if (offerId == -1 || commentId == -1) closeScreen()
-        comment.value = NewComment(offerId = offerId, replyTo = commentId)
+        // The draft goes in before the comment is published and before reset can run, so the
+        // prefill there sees the values the user has already typed.
+        val newComment = NewComment(offerId = offerId, replyTo = commentId)
+        restoreDraft(newComment)
+        comment.value = newComment
         firebaseManager.appendActionId(offerId)
 
         // collect runs reset for every user emission, so logging in or out while the screen is
@@ -90,8 +104,10 @@
     // MARK: - SETTERS
     fun setCommentText(answer: String) {
         // The setters change the held NewComment in place without setting a new value, so
-        // getComment observers are not notified; with no comment they do nothing.
-        comment.value?.comment = answer.trim()
+        // getComment observers are not notified. The same value also goes into the draft.
+        val trimmed = answer.trim()
+        comment.value?.comment = trimmed
+        savedStateHandle[DRAFT_TEXT] = trimmed
     }
 
     fun setCaptchaRequired() {
@@ -109,15 +125,40 @@
     }
 
     fun setEmail(email: String) {
-        comment.value?.email = email.trim()
+        val trimmed = email.trim()
+        comment.value?.email = trimmed
+        savedStateHandle[DRAFT_EMAIL] = trimmed
     }
 
     fun setSubscribedOnReplies(subscribed: Boolean) {
         comment.value?.subscribedOnReplies = subscribed
+        savedStateHandle[DRAFT_SUBSCRIBED] = subscribed
     }
 
     fun setName(name: String) {
-        comment.value?.name = name.trim()
+        val trimmed = name.trim()
+        comment.value?.name = trimmed
+        savedStateHandle[DRAFT_NAME] = trimmed
+    }
+
+    // MARK: - DRAFT
+    /**
+     * Copies the saved draft into a freshly built comment. A missing entry leaves the default of
+     * NewComment untouched, so a screen opened for the first time starts as usual. The captcha is
+     * not part of the draft, because its token belongs to a single submission.
+     */
+    private fun restoreDraft(target: NewComment) {
+        savedStateHandle.get<String>(DRAFT_TEXT)?.let { target.comment = it }
+        savedStateHandle.get<String>(DRAFT_NAME)?.let { target.name = it }
+        savedStateHandle.get<String>(DRAFT_EMAIL)?.let { target.email = it }
+        savedStateHandle.get<Boolean>(DRAFT_SUBSCRIBED)?.let { target.subscribedOnReplies = it }
+    }
+
+    /**
+     * Removes only the draft entries; the offer and comment ids stay in the saved state.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
     }
 
     // MARK: - BUSINESS LOGIC
@@ -193,7 +234,12 @@
             val result = apiRepository.addComment(comment)
             hideLoading()
             when (result) {
-                is ApiResult.Success -> commentAdded.call()
+                is ApiResult.Success -> {
+                    // Only a posted reply ends the draft; after any error the user may still want
+                    // to send or rework the text.
+                    clearDraft()
+                    commentAdded.call()
+                }
                 is ApiResult.ConnectionError -> requestRetry()
                 is ApiResult.Error -> {
                     // Server code 1305 is the only error mapped to duplicateComment; every other
